The praise-list request can only ever ask on behalf of whoever is logged in. There is a commentCustId field and a constructor line that seems meant to fill it, but the caller has no way to pass an id, so the field always stays empty and is never sent. Screens that show the list from another customer's point of view, or that run before the login cache is ready, cannot pick the id to send. Callers should be able to supply the customer id. When they do not, requests must be built exactly as they are today.

Today the class takes only an Activity, a page number and a listener. In the constructor, the line `this.commentCustId = commentCustId;` has no parameter of that name to read from. It assigns the field to itself, so the field keeps its default of null. Nothing else in the request-building path reads it. getObject decides the commentCustId key purely from GlobalCache. If isLoggedIn() is true it puts getUserID(). Otherwise it leaves the key out, then adds pageno and a pagesize of 10.

That self-assignment is the clearest sign of what is missing. The field was declared to hold a caller-chosen id, but the constructor never took one. The wanted option is to let a caller name the customer whose perspective the praise list is fetched for. The server already accepts that parameter under the key commentCustId, so the request keeps the same key and shape. Only the value can now come from the caller instead of the cache. No new key is sent and nothing about the endpoint changes.

I keep the existing three-argument constructor, because the activity builds the request as `new LikeDetailsAPI(this, pageno, listener)` and then calls `executeRequest(0)`. That call must go on compiling and must produce the same body. The simplest way is to make the three-argument form delegate to a new four-argument form that takes a String commentCustId, passing null. The four-argument constructor then does the real work: it calls super with getHttpUrl(), stores the id, the listener and the page number. That also removes the meaningless self-assignment, because the field is now assigned from an actual parameter. The delegation with a literal null is unambiguous, since only one constructor takes four arguments.

I considered another shape: replacing the GlobalCache lookup with a value the caller must always supply. That would force every caller, including the existing one, to read the cache itself. It would also spread the "omit the key when no one is logged in" rule into activities. Keeping the cache as the fallback inside getObject keeps that rule in the one place that already documents it. I also considered a setter, but the other values here are fixed at construction, and pageno is final in spirit. A constructor argument matches how the class is already used.

Precedence is the main design point. An id given by the caller wins over the logged-in user. If no id was given, the old logic runs unchanged: the logged-in user's id goes out, and when nobody is logged in the key is left out entirely, still unlike HomeDataNewAPI's empty string. I reword the comment above that block to state the new first rule, so it does not claim the login check is the only source.

For the edge cases, I treat null and blank ids the same. A caller that passes an empty string or only spaces almost certainly means "no specific customer". Sending that as commentCustId would be a new behaviour the server has never seen from this request. So a small private helper, hasExplicitCustId(), returns true only when the field is non-null and still has characters after trimming. When it is true the id is sent exactly as the caller gave it. I do not trim the value itself, because silently altering an identifier could hide a bug in the caller. Blank input falls back to the login path and therefore behaves like the three-argument constructor. I avoid pulling in a text utility class just for this check; a null test plus trim().length() is enough.

Example one: the activity calls the existing constructor with pageno 2 while a user is logged in. Before and after, the body carries commentCustId set to GlobalCache's getUserID(), pageno 2 and pagesize 10. If nobody is logged in, the body has only pageno 2 and pagesize 10 in both versions. The existing caller sees no difference.

Example two: a caller uses the new constructor with pageno 1 and the id "1024". Today this is impossible. Under the new lines the body carries commentCustId "1024", pageno 1 and pagesize 10, whether or not someone is logged in and whoever that is. With the id "  " instead, hasExplicitCustId() is false. The body then falls back to the logged-in user's id, or omits the key when logged out.

Beyond the constructors and getObject, a few comments become false and need mending. The header comment says the constructor stores only the page number and that getObject adds the logged-in user. It will now say the constructors store the page number and optionally a customer id, and that the explicit id is preferred over the logged-in user. The javadoc on the old constructor says only the page number and listener come from the caller. That stays true for that constructor, so I rephrase it to describe the fallback, and document the new one separately. A short comment on the field states what it holds and that null means "use the logged-in user". Response handling in onSucceed and onFailed does not change: the same flag check, the same msg forwarding and the same generic network-unavailable text.

A test should pin down the body that getObject returns in each case. The three-argument constructor while logged in must produce the cached user id. It must omit the key while logged out. The four-argument constructor with a non-blank id must produce that id in both login states. Null, empty and whitespace-only ids must each behave exactly like the three-argument constructor. It is also worth checking that pageno still reflects the argument and pagesize stays 10 in all of these, since the new constructor now carries the pageno assignment.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the dynamic praise list and reports the parsed LikeModel, or a failure
- * text, to a listener. The constructor stores the page number. getObject adds the logged-in user
- * as commentCustId, if there is one, along with the page number and a fixed page size.
+ * text, to a listener. The constructors store the page number and, optionally, a customer id.
+ * getObject sends that id as commentCustId when one was given, and otherwise the logged-in user,
+ * if there is one, along with the page number and a fixed page size.
  * executeRequest sets the body and queues this object, and the queue then calls onSucceed or
  * onFailed, both ending in mListener.onComplete.
  */
@@ -26,16 +27,25 @@
 
     //地址接口
     private static final String INTERFACE = "/dynamic/queryDynamicPraiseList";
+    // Customer id chosen by the caller; null or blank means the logged-in user is sent instead.
     private String commentCustId;
     private LikeModel model;
     private int pageno;
 
 
     /**
-     * Only the page number and the listener come from the caller; the user is taken from
-     * GlobalCache when the body is built.
+     * Requests the given page for the logged-in user. The user is taken from GlobalCache when
+     * the body is built, so no commentCustId is sent when no one is logged in.
      */
     public LikeDetailsAPI(Activity activity, int pageno, BasicResponse.RequestListener requestListener) {
+        this(activity, pageno, null, requestListener);
+    }
+
+    /**
+     * Requests the given page on behalf of commentCustId instead of the logged-in user. A null
+     * or blank id falls back to the logged-in user, exactly as the shorter constructor does.
+     */
+    public LikeDetailsAPI(Activity activity, int pageno, String commentCustId, BasicResponse.RequestListener requestListener) {
         super(activity, getHttpUrl());
         this.commentCustId = commentCustId;
         mListener = requestListener;
@@ -50,9 +60,12 @@
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
-        // The commentCustId key is left out of the body entirely when no one is logged in, unlike
+        // An id given by the caller wins. Otherwise the logged-in user is sent, and the
+        // commentCustId key is left out of the body entirely when no one is logged in, unlike
         // HomeDataNewAPI, which sends an empty string.
-        if (GlobalCache.getInst().isLoggedIn()){
+        if (hasExplicitCustId()) {
+            object.put("commentCustId", commentCustId);
+        } else if (GlobalCache.getInst().isLoggedIn()){
             object.put("commentCustId", GlobalCache.getInst().getUserID());
         }
         // pageno varies per call while pagesize stays at 10.
@@ -81,6 +94,14 @@
     }
 
     /**
+     * True when the caller supplied a non-blank commentCustId to send in place of the
+     * logged-in user.
+     */
+    private boolean hasExplicitCustId() {
+        return commentCustId != null && commentCustId.trim().length() > 0;
+    }
+
+    /**
      * The endpoint is private, so only this class uses it.
      */
     private static String getHttpUrl() {
